Creating a job and editing a job both report their outcome through the same jobResult, and nothing tells an observer which of the two it is looking at. A screen that wants to say "created" in one case and "saved" in the other has to keep track of that itself, and it can get it wrong if both calls overlap. Let an observer of jobResult find out whether the value it has just received came from registering or from updating a job. Existing observers of jobResult must keep working and see the same values in the same order.

Today registerJob and updateJob each collect a repository flow and assign every emission straight to jobResult, and each has a catch that assigns a Resource.error built from the http_error_title string with null data. There are four assignments to one LiveData, and none of them leaves any trace of who made it. The class comment says as much: an observer cannot tell which call produced a given value. That is the gap I want to close.

It matters because one screen uses both paths. JobRegistrationFragment calls registerJob and updateJob on the same view model, so whatever observes jobResult there probably handles both outcomes. The failure case is the clearest: a failed create and a failed edit both arrive with the same title and null data, so nothing in the value itself separates them. The successful payloads may or may not differ, which depends on the repository, and an observer should not have to guess from that.

I considered giving each call its own LiveData. That would split the outcomes cleanly, but anything that observes jobResult now would stop hearing about one of them, and the comment in updateJob explicitly values having one observer for both. Wrapping the value in a pair with its origin has a similar cost, because it changes the element type that observers already accept. A second LiveData for the origin would leave jobResult alone but produce two separate notifications that the screen would have to match up again. A plain read-only property next to jobResult, read inside the observer, is the smallest thing that answers the question. An enum with REGISTER and UPDATE mirrors the method names, and null covers the time before either call has produced anything.

The order of the two writes is the one subtle point. Setting a LiveData value on the main thread notifies active observers before the assignment returns. If the origin were stored afterwards, an observer would read the origin of the previous value. So jobResultSource has to be set first, and I want that rule in one place instead of repeated at four assignments. A small private publishJobResult does both steps, and both the collect blocks and the catch blocks go through it.

Take a create that emits a loading state and then fails with an exception. Under the present lines the observer gets the loading value, then Resource.error with the title, and has nothing else to go on. Under the new lines it gets the same two values in the same order, and jobResultSource reads REGISTER both times. If the user then edits a job and that flow emits one success, the observer gets that success just as today, and jobResultSource now reads UPDATE.

Overlapping calls still interleave, and the last write still wins; I am not changing that. What improves is that each delivered value can be attributed. If a create emits, then an update emits, then the create emits again, an active observer reads REGISTER, UPDATE, REGISTER. An observer that was inactive meanwhile, or a new one attached after a rotation, receives only the latest value, and the property holds the origin of that same value, because both are always written together on the main thread.

One limit remains: jobResult is a public MutableLiveData, so code outside the view model could assign to it directly and leave the origin stale. Narrowing its type could break callers, so I leave it as it is. The property itself has a private setter, so at least the origin cannot be altered from outside. The class comment also has to change, since its claim that observers cannot tell the calls apart stops being true.

A test should use a fake repository and an observer that records the value together with jobResultSource at the moment of delivery, since checking the property only afterwards would miss a wrong write order. It should pin down REGISTER for emissions from a create, UPDATE for those from an edit, the right origin on the error path of each, null before any call, and an unchanged sequence of values in jobResult.

@@ -3,8 +3,8 @@
  * own coroutine on viewModelScope. Every method collects a repository flow and writes each emitted
  * Resource into a LiveData, so observers see every state the flow reports in order. If an
  * exception escapes the flow, it becomes a Resource.error carrying the app's localized HTTP error
- * title and null data. registerJob and updateJob both write to jobResult, so an observer of it
- * cannot tell which call produced a given value. loadJobDetail has its own typed jobDetail.
+ * title and null data. registerJob and updateJob both write to jobResult; jobResultSource tells an
+ * observer which of the two produced the current value. loadJobDetail has its own typed jobDetail.
  */
 package net.evtaria.bakelid.viewmodel.fragment
 
@@ -52,6 +52,31 @@
      * last write wins.
      */
     val jobResult = MutableLiveData<Resource<*>>()
+
+    /**
+     * The calls that report through jobResult.
+     */
+    enum class JobSubmission {
+        REGISTER,
+        UPDATE
+    }
+
+    /**
+     * Which call produced the current jobResult value, or null until there is one. Read it inside
+     * a jobResult observer to tell a created job from an edited one.
+     */
+    var jobResultSource: JobSubmission? = null
+        private set
+
+    /**
+     * Sets the source before the value, because setting the value notifies active observers at
+     * once and they must already see the matching source.
+     */
+    private fun publishJobResult(source: JobSubmission, result: Resource<*>) {
+        jobResultSource = source
+        jobResult.value = result
+    }
+
     fun registerJob(
         categoryId: String?,
         cityId: String?,
@@ -89,11 +114,11 @@
                 phoneNumbers,
                 enabled,
             ).collect {
-                jobResult.value = it
+                publishJobResult(JobSubmission.REGISTER, it)
             }
         } catch (e: Exception) {
             val error = G.appContext.getString(R.string.http_error_title)
-            jobResult.value = Resource.error(error, null)
+            publishJobResult(JobSubmission.REGISTER, Resource.error(error, null))
         }
     }
 
@@ -157,12 +182,12 @@
                 enabled,
             ).collect {
                 // Writes to the same jobResult as registerJob, so one observer can handle both the
-                // create and edit outcomes.
-                jobResult.value = it
+                // create and edit outcomes and use jobResultSource to tell them apart.
+                publishJobResult(JobSubmission.UPDATE, it)
             }
         } catch (e: Exception) {
             val error = G.appContext.getString(R.string.http_error_title)
-            jobResult.value = Resource.error(error, null)
+            publishJobResult(JobSubmission.UPDATE, Resource.error(error, null))
         }
     }
 
